Group summary total cells print "0.00" whenever the total is zero, empty or not a number, and a report has no way to turn that off. In reports with many empty groups those figures are clutter and distract from the real totals. A report should be able to leave such totals blank while keeping the cell's ruled lines. Reports that ask for nothing must print exactly as they do today.

The total cell builder sends every total it considers empty down one branch. Its own comments say that zero, empty and non-numeric text all end there, and the branch then builds a phrase from the literal "0.00" in the positive bold font. No setting is consulted at that point, so a subclass that wants a quiet total row has nothing to switch. It would have to test the amount itself and build a different cell, which means repeating the top and bottom rules that the builder already draws.

The smallest remedy is a flag of its own, read only inside that branch. The class already has a general zero-display setting, and tying totals to it is tempting, but I don't want that. At least one report reads that setting through getDisplayZeros, and any report that has it off probably still prints "0.00" in its totals because this branch ignores it. Obeying it now would change finished reports without anyone asking. A separate setDisplayZeroTotals, on by default, leaves the choice to each report. I also prefer it to another parameter on the builder: callers such as the holdings table already use the three-argument form, and the choice belongs to a whole report, not to a single cell.

For the blank form I use a "." painted in oCellColor, the cell's own background colour, instead of an empty string. The dot can't be seen, but the phrase still has content at the report's font size, so the row should keep its normal height. Its style is bold, in line with the other totals. Since only the phrase differs, the documented top and bottom rules remain, and a blank total still reads as a total row.

With the text "0", the present code gives a phrase of "0.00", and it does the same for "" and for "n/a". Under the new code all three still give "0.00" until a report calls setDisplayZeroTotals(false), after which each gives the invisible dot. A total of "45.10" takes the else side in either state, so its sign and decimal handling are untouched. Non-numeric text deserves a mention: with the option off, a malformed total becomes blank instead of a false zero. I think that is acceptable, arguably better, and the setter's comment says so plainly. The two existing comments that promise "0.00" without condition have to be reworded too.

A test should use a small subclass and look at the phrase content of the returned cell. It should pin "0.00" for "0", "" and "n/a" by default, then "." in the background colour for the same inputs with the option off, with the top and bottom borders present both times. A non-zero total should give identical content in both states. The setter has to be called before the cells are built, because the flag is read as each cell is made.

@@ -265,7 +265,7 @@
 
 	/**
 	 * Total cells are always bold, are drawn with top and bottom rules, and show "0.00" for any
-	 * zero, empty or non-numeric text.
+	 * zero, empty or non-numeric text, unless setDisplayZeroTotals(false) leaves those blank.
 	 */
 	protected PdfPCell getGroupSummaryTotalPDFPCell(String sText, boolean bColoured, boolean bShowAsNegative, boolean bIsShaded) throws BadElementException{
 
@@ -291,10 +291,14 @@
 			sText = "";
 		}
 		
-		// Any text cleared above ends here, including empty input, so a zero total still prints as
-		// "0.00" in the positive bold font.
+		// Any text cleared above ends here, including empty input. It prints as "0.00" in the
+		// positive bold font, or as an invisible dot when zero totals are switched off.
 		if (sText.equals("")){
-			oPhrase = new Phrase("0.00", getCellPositiveBoldFont());
+			if (getDisplayZeroTotals()){
+				oPhrase = new Phrase("0.00", getCellPositiveBoldFont());
+			}else{
+				oPhrase = new Phrase(".", new Font(Font.HELVETICA, getFontSize(), Font.BOLD, oCellColor));
+			}
 		}else{
 
 			double dAmt = getDecimal(sText);
@@ -946,6 +950,27 @@
 	
 	
 	
+	private boolean mbDisplayZeroTotals = true;
+	
+	/**
+	 * If false, group summary totals that are zero, empty or non-numeric are left blank. The cell
+	 * keeps its background and its top and bottom rules.
+	 * 
+	 * By default this is true, and such totals are shown as "0.00". This is separate from
+	 * setDisplayZeros, which does not change these totals.
+	 * 
+	 * @param bDispZeroTotals
+	 */
+	protected void setDisplayZeroTotals(boolean bDispZeroTotals){
+		
+		mbDisplayZeroTotals = bDispZeroTotals;
+	}
+	
+	private boolean getDisplayZeroTotals(){
+		
+		return mbDisplayZeroTotals;
+	}
+	
 	/**
 	 * If true if the a PDF cell will display non integer amounts. even if setFormatNoDecimals is enabled.
 	 * This does not effect data after the decimal place, it displays the data as it is.
